The empty-email redeem test claims that the address is rejected before any request goes out, but it only looks at the error type. A redeem call that reached the backend first would still pass. The test should fail if an empty email causes a redeem request.

emptyEmailIsRejectedBeforeAnyRequest only asserts that the Failure carries an IllegalArgumentException. Its comment argues that a request would get 500, so this error type proves that nothing was sent. That does not follow. If redeem posted to the backend first and validated the email afterwards, it could ignore the 500 and still return an IllegalArgumentException. The interceptor sees every request, but it uses the encoded path only to look up a reply and then forgets it, so the test has nothing to check the claim against.

I want the interceptor to remember each path it answers, in a requestedPaths list on the test class. This is the one point every request from the client passes through, so no second client or mock of PointsApi is needed. OkHttp may run interceptors on its own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. The reply lookup keeps its result, including the fallback of 500 with "{}" for an unknown path.

Asserting that the whole list is empty would be too strict. The repository is built in setUp and probably may load data of its own for a logged-in user, which has nothing to do with redeem. The test therefore checks only that "/play/api/v1/gql/user/redeem" is absent. An absence check passes for the wrong reason if the path is misspelt or the recording is broken, so the same test then redeems through redeemFailure and expects that path to be present. That helper probably sends a non-empty email to the same path, which is what the second check relies on.

Take a redeem that posts first and then rejects "" with an IllegalArgumentException. Under the present lines the test passes. Under the new lines requestedPaths contains the redeem path, and the test fails. When "" is rejected up front, the path is absent after the first call and present after redeemFailure(400, "{}"), so both checks hold.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -58,10 +59,15 @@
     private lateinit var repository: PointsRepositoryImpl
     private lateinit var store: SharedPreferencesStore
 
+    /** Encoded path of every request the interceptor answered; OkHttp may add from its own threads. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val (code, body) = replies[chain.request().url().encodedPath()] ?: (500 to "{}")
+            val path = chain.request().url().encodedPath()
+            requestedPaths.add(path)
+            val (code, body) = replies[path] ?: (500 to "{}")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
         }.build()
@@ -133,10 +139,15 @@
 
     @Test
     fun emptyEmailIsRejectedBeforeAnyRequest() {
-        // No reply is set, so a request would get 500; an IllegalArgumentException shows the email
-        // was rejected before any request was made.
+        val redeemPath = "/play/api/v1/gql/user/redeem"
         val result = runBlocking { repository.redeem("item-1", "") }
         assertTrue((result as Result.Failure).error is IllegalArgumentException)
+        // Only the redeem path matters here; the repository may load other data on its own.
+        assertTrue(redeemPath !in requestedPaths)
+
+        // A redeem with an email does reach that path, so the check above can fail.
+        redeemFailure(400, "{}")
+        assertTrue(redeemPath in requestedPaths)
     }
 
     @Test
